The list requests send filter fields the user never filled in. For the seller account list and its refresh, an empty keyword still goes out as a blank key_word. For the revision and virtual order record lists, blank start_time, end_time and order_sn all go out whenever a filter object exists. An unset filter should mean "no restriction", but the server receives an empty criterion and has to guess. Please make every filter value in these requests go out only when it has content. Field names, paging, cache behaviour and requests made without a filter must stay as they are.

The requests disagree about what an empty filter value means. In the two seller account requests, the account type and both dates are wrapped in a StringUtils.isEmpty check, but key_word is added unconditionally as soon as filterModel is non-null. In getRevisionRecordPage there is no check at all: start_time, end_time and order_sn are all added, and its own comment says this happens even when they are empty or null. So the rule "blank means not filtered" exists, but it is applied to only some of the fields.

That matters because a parameter that is present but blank is not the same message as an absent one. A server may treat order_sn with no value as "no restriction", or it may try to match an empty order number or parse an empty date. I can't settle which from this code, and the request shouldn't depend on it. Null is murkier still, since what reaches the wire then depends on how add treats a null value. Leaving the field out says what the user meant.

Take a record filter with order_sn "2024001" and both dates as empty strings, on page 1. Today the request carries page[cur_page]=1, start_time and end_time with empty values, and order_sn=2024001. Afterwards it carries only page[cur_page]=1 and order_sn=2024001. For the account refresh, a filter with key_word "" and account_type "1" and no dates currently sends a blank key_word next to account_type=1; afterwards only account_type=1 accompanies the page number.

The smallest fix would be five more isEmpty checks, one around each key_word and one around each of the three record fields. But the uneven treatment comes precisely from writing the check by hand for each field, and more copies invite the same slip with the next filter. I prefer one small private method, addFilterField, that takes the request, the field name and the value and adds the pair only when the value is non-empty. All eleven filter fields then go through it, and each block reads as a plain list of names and values.

I considered going further and building the two account requests from one shared block, since they look nearly identical. They differ in one respect that I don't want to blur: the list request sends the account type as process_type, while the refresh sends it as account_type. Those names belong to the server's contract, so I keep both exactly as they stand and keep the comment that points out the difference. The helper takes the name as an argument, so it has no opinion on this.

The null-filter case must not move. The outer filterModel != null check stays in all three places, so a request without a filter still carries just its page number. The finance screen refreshes accounts with page 1 and a null filter, and it gets the same request as before. The cacheFirst assignments are also untouched. One side effect is worth knowing: if cached responses are keyed by request parameters, which is probable, a blank-filter request will start with a new cache entry once.

I keep the test for emptiness as StringUtils.isEmpty and don't trim. The account type and dates already use that check, so their behaviour is the same for every input, and a keyword made of characters is sent exactly as typed. Two comments become false and need rewording: the one saying key_word is always added when a filter exists, and the one on getRevisionRecordPage that contrasts it with the seller account methods.

A test should look at the parameters of the built request. With a filter whose values are all empty or null, only page[cur_page] should be there, for each of the three builders. With every value set, all fields should appear under their present names, including process_type for the list and account_type for the refresh. A mixed case with just order_sn set covers the example above, and a null filter confirms that nothing beyond the page is sent.

@@ -259,19 +259,12 @@
         request.add("page[cur_page]", page);
         request.cacheFirst = isCacheFirst;
         if (filterModel != null) {
-            // key_word is always added when a filter exists, even if empty, while type and the two
-            // dates are added only when non-empty. Here account_type is sent under the name
-            // process_type.
-            request.add("key_word", filterModel.key_word);
-            if (!StringUtils.isEmpty(filterModel.account_type)) {
-                request.add("process_type", filterModel.account_type);
-            }
-            if (!StringUtils.isEmpty(filterModel.start_time)) {
-                request.add("from", filterModel.start_time);
-            }
-            if (!StringUtils.isEmpty(filterModel.end_time)) {
-                request.add("to", filterModel.end_time);
-            }
+            // Each filter value is added only when non-empty. Here account_type is sent under the
+            // name process_type.
+            addFilterField(request, "key_word", filterModel.key_word);
+            addFilterField(request, "process_type", filterModel.account_type);
+            addFilterField(request, "from", filterModel.start_time);
+            addFilterField(request, "to", filterModel.end_time);
         }
         return request;
     }
@@ -286,16 +279,10 @@
             new HttpRequest(ApiUrl.SELLER_ACCOUNT_REFRESH, HttpType.HTTP_REFRESH.getIndex());
         httpRequest.add("page[cur_page]", page);
         if (filterModel != null) {
-            httpRequest.add("key_word", filterModel.key_word);
-            if (!StringUtils.isEmpty(filterModel.account_type)) {
-                httpRequest.add("account_type", filterModel.account_type);
-            }
-            if (!StringUtils.isEmpty(filterModel.start_time)) {
-                httpRequest.add("from", filterModel.start_time);
-            }
-            if (!StringUtils.isEmpty(filterModel.end_time)) {
-                httpRequest.add("to", filterModel.end_time);
-            }
+            addFilterField(httpRequest, "key_word", filterModel.key_word);
+            addFilterField(httpRequest, "account_type", filterModel.account_type);
+            addFilterField(httpRequest, "from", filterModel.start_time);
+            addFilterField(httpRequest, "to", filterModel.end_time);
         }
         httpRequest.cacheFirst = isCacheFirst;
         return httpRequest;
@@ -422,18 +409,28 @@
     }
 
     /**
+     * Adds one list filter field to the request; an empty or null value means the filter is not
+     * set, so the field is left out.
+     */
+    private void addFilterField(HttpRequest request, String name, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            request.add(name, value);
+        }
+    }
+
+    /**
      * Shared paged-list builder for the revision and virtual order records. The page is always
-     * sent; with a non-null filter, start_time, end_time and order_sn are all added even when
-     * empty or null, unlike the seller account methods, which skip empty values.
+     * sent; with a non-null filter, start_time, end_time and order_sn are each added only when
+     * non-empty, as in the seller account methods.
      */
     public HttpRequest getRevisionRecordPage(RevisionRecordFilterModel filterModel,
         String url,int currentPage, boolean isCacheFirst) {
         HttpRequest httpRequest = new HttpRequest(url, HttpType.HTTP_LIST.getIndex());
         httpRequest.add("page[cur_page]", currentPage);
         if (filterModel != null) {
-            httpRequest.add("start_time", filterModel.start_time);
-            httpRequest.add("end_time", filterModel.end_time);
-            httpRequest.add("order_sn", filterModel.order_sn);
+            addFilterField(httpRequest, "start_time", filterModel.start_time);
+            addFilterField(httpRequest, "end_time", filterModel.end_time);
+            addFilterField(httpRequest, "order_sn", filterModel.order_sn);
         }
         httpRequest.cacheFirst = isCacheFirst;
         return httpRequest;
